The layout tests check a user's copy of a tab's default layout for just one user, and only right after copying. Nothing shows that copies belong to their users: that two users get separate layouts, that rearranging one user's modules leaves the other user and the default alone, that asking for a copy again keeps the user's arrangement, or that later changes to the default do not reach existing copies. Those are the properties a personal portal rests on, so they should be covered. Building a module order by hand also makes each new check long to write.

The layout test today creates a modules tab and loads its default layout. It persists a two-column module order for that layout and reads it back, then persists a second order to show that the old rows are replaced. Finally it makes one user's copy of the default layout twice and checks that the copy mirrors the reordered default. Each order is built by hand: a new ModuleLayoutOrder, setLayoutId, setNumberColumns, one addModuleIdToColumn call per module, then persist through ModuleLayoutOrderDbPersister. That takes about seven lines for each arrangement.

What the test cannot show is separation. With a single user there is no way to tell a real per-user copy from, say, a shared layout row. The copy is also only checked in the state it was created in, so a copy that tracked the default would pass just as well. The properties a personal portal relies on sit exactly in that gap. Each user gets a distinct layout. Changing one user's layout touches nobody else's. Calling createUserTabLayout again does not overwrite what the user did. Later edits to the default leave existing copies as they are.

I want a new test that pins those four things down. Writing it with the hand-built orders would mean three more blocks of about seven near-identical lines. So first I move that pattern into a static helper beside order. The helper takes the layout id and one array of module ids per column. It sets the column count to the number of arrays, adds each array's modules to its column in array order, and persists. An empty array still counts as a column. That matters for the existing second order, which declares two columns but fills only column 0, so it becomes a call with the arrays { m3, m1 } and an empty one. Under the present lines and the new ones the persisted object is the same: two columns, m3 at position 0 and m1 at position 1 of column 0. Its expected text "0:0:" + (base + 3) + ",0:1:" + (base + 1) therefore stays as it is.

A varargs of arrays reads like the layout it describes: the first array is column 0, the second is column 1. I considered a single list with explicit column and position numbers, as in the text that order renders. But positions are not set by the caller today. addModuleIdToColumn hands them out from 0 in insertion order, and restating them would only invite mismatches. A builder object would be far more machinery than a test file needs.

The per-run key base is computed inline today, with a comment saying base + 1 to base + 7 are distinct. The new test needs a second user id, so I move the expression into a small static helper and widen the comment to base + 1 to base + 9. That still holds, because the last digit of the base is 0. The existing test calls the helper too, so both tests draw their keys the same way. The arithmetic is unchanged: a remainder of 12345 still gives 12345 * 10 + 1000000 = 1123450.

The new test starts like the existing one: its own tab, its default layout, and m1, m2 and m3 built from the base. It saves { m1, m2 } and { m3 } as the default order. With base 1123450, the text every fresh copy must reproduce is "0:0:1123451,0:1:1123452,1:0:1123453". It then calls createUserTabLayout for two user ids, base + 7 and base + 8, and heavy-loads both copies by user and tab. Each copy must carry its own user id. Neither may share an id with the default, and the two must differ from each other. Both must render the copied text when their module layouts are loaded.

Next the first user's copy is rearranged to { m2 } and { m3, m1 }. That copy should then render "0:0:1123452,1:0:1123453,1:1:1123451". The second copy and the default must still render the original text. This is the central independence check. If the copies shared module rows with each other or with the default, one of those assertions would fail.

Then createUserTabLayout is called once more for the first user. The existing test already shows that a second call adds no rows. What it leaves open is whether that call resets the copy to the default. I assert two things here. Heavy-loading the first user's layout still returns the same layout id, and its modules still render the rearranged text rather than the default's. This rests on the method being a no-op once a copy exists, which is what "a second call adds nothing" probably reflects. If it instead rebuilt the copy, a user would lose their arrangement whenever the copy was requested again, so the assertion is worth having.

Last, the default is changed after the copies exist, to just { m3 } and an empty second column. The default should now render "0:0:1123453". The first copy keeps its rearranged text and the second keeps the original copied text. This is the other direction of independence: a copy is a snapshot, not a view of the default.

A few edge cases matter. The user ids are only generated ids, just as in the existing test. No user rows are stored, and createUserTabLayout is already driven that way, so nothing new is assumed there. Module ids and user ids come from the same base but have different data types, so base + 7 as a user key cannot collide with any module key in this test. Each test makes its own tab through modulesTab with a nanoTime suffix, so the two layout tests never touch the same default layout even if they pick the same base.

I compare module orders as exact strings, in loader order. That is what the existing test already does for both the default and the copy. Its replaceAll on the copy's text only prefixes a comma on both sides, so it does not loosen the comparison. I leave that assertion alone, since this change is not about it.

Some comments have to follow the code. The inline comment in the existing test talked about "a new order object" and about modules "added to a column". I reword it for the helper call while keeping its point: the second order replaces all old rows, m2 is gone, and column 1 is empty. The header comment listed modulesTab, order and item as the static helpers. It now also names the two new ones, and says the tests cover copies for different users staying apart from each other and from the default. No existing assertion is dropped or weakened, and the existing test still drives exactly the same persister calls as before.

Nothing outside the test class relies on these helpers, and the existing static helpers keep their names and signatures. ModuleLayoutOrder and ModuleLayoutOrderDbPersister are still imported and now used inside the helper, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Integration tests that each start the test platform, create their own rows with System.nanoTime
  * suffixes, drive one persister, DAO or manager operation and read the result back through the
- * program's loaders. They cover module layouts and user copies of a tab's default layout, tab
+ * program's loaders. They cover module layouts and user copies of a tab's default layout,
+ * including that copies for different users stay apart from each other and from the default, tab
  * groups and their tab links, and a domain's user, data source and tab collections. They also
  * cover deleting grade attempts by date together with a Grade Center upgrade, plug-in status
  * changes, course recycling and the housekeeping of due notifications. The static helpers
- * modulesTab, order and item build the shared fixtures and the layout text.
+ * modulesTab, moduleKeyBase, saveOrder, order and item build the shared fixtures and the layout
+ * text.
  */
 package blackboard.persist;
 
@@ -109,6 +111,36 @@
                                   + ((PkId) ml.getModuleId()).getPk1()).collect(Collectors.joining(","));
   }
 
+  /**
+   * A per-run number whose last digit is 0, so base + 1 to base + 9 are distinct keys; a remainder
+   * of 12345 gives 12345 * 10 + 1000000 = 1123450. Module and user ids are only built from these
+   * keys, and no module rows are stored.
+   */
+  static int moduleKeyBase()
+  {
+    return (int) (System.nanoTime() % 100000) * 10 + 1000000;
+  }
+
+  /**
+   * Persists a module order for the layout with one column per array; the modules of a column
+   * take positions from 0 in array order, and an empty array gives an empty column. Persisting an
+   * order replaces all the rows the layout held before.
+   */
+  static void saveOrder(Id layoutId, Id[]... columns) throws Exception
+  {
+    ModuleLayoutOrder mlo = new ModuleLayoutOrder();
+    mlo.setLayoutId(layoutId);
+    mlo.setNumberColumns(columns.length);
+    for (int col = 0; col < columns.length; col++)
+    {
+      for (Id module : columns[col])
+      {
+        mlo.addModuleIdToColumn(col, module);
+      }
+    }
+    ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
+  }
+
   @Test
   void moduleOrderSavedAndUserLayoutCopied() throws Exception
   {
@@ -116,35 +148,21 @@
     String sfx = "t4lay" + System.nanoTime();
     Tab tab = modulesTab(sfx);
     Layout def = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(tab.getId());
-    // A per-run number whose last digit is 0, so base + 1 to base + 7 are distinct keys; a
-    // remainder of 12345 gives 12345 * 10 + 1000000 = 1123450. The module ids are only built from
-    // these keys, and no module rows are stored.
-    int base = (int) (System.nanoTime() % 100000) * 10 + 1000000;
+    int base = moduleKeyBase();
     Id m1 = Id.generateId(Module.DATA_TYPE, base + 1);
     Id m2 = Id.generateId(Module.DATA_TYPE, base + 2);
     Id m3 = Id.generateId(Module.DATA_TYPE, base + 3);
 
-    ModuleLayoutOrder mlo = new ModuleLayoutOrder();
-    mlo.setLayoutId(def.getId());
-    // Two columns; modules added to a column take positions from 0 in the order they were added.
-    mlo.setNumberColumns(2);
-    mlo.addModuleIdToColumn(0, m1);
-    mlo.addModuleIdToColumn(0, m2);
-    mlo.addModuleIdToColumn(1, m3);
-    ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
+    // Two columns; modules in a column take positions from 0 in the order they are listed.
+    saveOrder(def.getId(), new Id[] { m1, m2 }, new Id[] { m3 });
     ModuleLayoutDbLoader mlLoader = ModuleLayoutDbLoader.Default.getInstance();
     assertEquals("0:0:" + (base + 1) + ",0:1:" + (base + 2) + ",1:0:" + (base + 3),
                  order(mlLoader.loadByLayoutId(def.getId())));
 
     // reordered: m3 moves to the front of column 0, m2 is dropped
-    mlo = new ModuleLayoutOrder();
-    // A new order object is persisted for the same layout, and the expected text shows it replaces
-    // all the old rows: m2 is gone, and column 1, given no module this time, is empty.
-    mlo.setLayoutId(def.getId());
-    mlo.setNumberColumns(2);
-    mlo.addModuleIdToColumn(0, m3);
-    mlo.addModuleIdToColumn(0, m1);
-    ModuleLayoutOrderDbPersister.Default.getInstance().persist(mlo);
+    // A new order is persisted for the same layout, and the expected text shows it replaces all
+    // the old rows: m2 is gone, and column 1, given no module this time, is empty.
+    saveOrder(def.getId(), new Id[] { m3, m1 }, new Id[0]);
     List<ModuleLayout> after = mlLoader.loadByLayoutId(def.getId());
     assertEquals("0:0:" + (base + 3) + ",0:1:" + (base + 1), order(after));
 
@@ -162,6 +180,58 @@
                  order(mlLoader.loadByLayoutId(mine.getId())).replaceAll("^|,", ","));
     // Copying leaves the tab's default layout flagged as the default.
     assertTrue(LayoutDbLoader.Default.getInstance().loadDefaultByTabId(tab.getId()).getDefaultInd());
+  }
+
+  @Test
+  void userLayoutCopiesKeptApartFromEachOtherAndTheDefault() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4own" + System.nanoTime();
+    Tab tab = modulesTab(sfx);
+    LayoutDbLoader layouts = LayoutDbLoader.Default.getInstance();
+    Layout def = layouts.loadDefaultByTabId(tab.getId());
+    int base = moduleKeyBase();
+    Id m1 = Id.generateId(Module.DATA_TYPE, base + 1);
+    Id m2 = Id.generateId(Module.DATA_TYPE, base + 2);
+    Id m3 = Id.generateId(Module.DATA_TYPE, base + 3);
+    saveOrder(def.getId(), new Id[] { m1, m2 }, new Id[] { m3 });
+    String copied = "0:0:" + (base + 1) + ",0:1:" + (base + 2) + ",1:0:" + (base + 3);
+
+    // Two users each get a copy of the default layout, as layouts of their own.
+    Id firstUser = Id.generateId(User.DATA_TYPE, base + 7);
+    Id secondUser = Id.generateId(User.DATA_TYPE, base + 8);
+    LayoutDbPersister.Default.getInstance().createUserTabLayout(firstUser, tab.getId());
+    LayoutDbPersister.Default.getInstance().createUserTabLayout(secondUser, tab.getId());
+    Layout first = layouts.heavyLoadByUserIdAndTabId(firstUser, tab.getId());
+    Layout second = layouts.heavyLoadByUserIdAndTabId(secondUser, tab.getId());
+    assertEquals(firstUser, first.getUserId());
+    assertEquals(secondUser, second.getUserId());
+    assertNotEquals(def.getId(), first.getId());
+    assertNotEquals(def.getId(), second.getId());
+    assertNotEquals(first.getId(), second.getId());
+    ModuleLayoutDbLoader mlLoader = ModuleLayoutDbLoader.Default.getInstance();
+    assertEquals(copied, order(mlLoader.loadByLayoutId(first.getId())));
+    assertEquals(copied, order(mlLoader.loadByLayoutId(second.getId())));
+
+    // The first user rearranges their copy: m2 alone in column 0, then m3 and m1 in column 1.
+    // Neither the second user's copy nor the default follows.
+    saveOrder(first.getId(), new Id[] { m2 }, new Id[] { m3, m1 });
+    String rearranged = "0:0:" + (base + 2) + ",1:0:" + (base + 3) + ",1:1:" + (base + 1);
+    assertEquals(rearranged, order(mlLoader.loadByLayoutId(first.getId())));
+    assertEquals(copied, order(mlLoader.loadByLayoutId(second.getId())));
+    assertEquals(copied, order(mlLoader.loadByLayoutId(def.getId())));
+
+    // Asking again for the first user's copy keeps their layout and arrangement rather than
+    // copying the default over it.
+    LayoutDbPersister.Default.getInstance().createUserTabLayout(firstUser, tab.getId());
+    assertEquals(first.getId(), layouts.heavyLoadByUserIdAndTabId(firstUser, tab.getId()).getId());
+    assertEquals(rearranged, order(mlLoader.loadByLayoutId(first.getId())));
+
+    // Changing the default afterwards reaches neither copy.
+    saveOrder(def.getId(), new Id[] { m3 }, new Id[0]);
+    assertEquals("0:0:" + (base + 3), order(mlLoader.loadByLayoutId(def.getId())));
+    assertEquals(rearranged, order(mlLoader.loadByLayoutId(first.getId())));
+    assertEquals(copied, order(mlLoader.loadByLayoutId(second.getId())));
   }
 
   @Test
